A dialog built on this base fragment can only be shown by a host that has a Hilt component. Attaching it to a plain activity throws, even when the dialog could manage without its injected dependencies. A dialog class should be able to declare that injection is optional for it. On a host without a component it should then attach normally, use the ordinary view model factory and layout inflater, and be told on that attach that nothing was injected, so it can set itself up another way. Dialogs that declare nothing must behave exactly as today, including the failure on an unsuitable host.

Today the attach path has only one outcome in mind. Each onAttach overload ends in injectIfNeeded, and that method looks at a single thing, the injectionDone flag. If the flag is false it is set to true and the injection goes ahead. Nothing on that path asks whether the host can supply a component at all, so the question is settled further down, inside the library.

The library settles it harshly. The fragment's generatedComponent hands over to FragmentComponentManager, which requires the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException if it is not. That is a sensible default, because a missing component is usually a forgotten annotation. It is a poor answer for a dialog that can build what it needs itself, or do without it, and that somebody wants to show from a plain activity. The base class gives such a dialog no way to say so, and onAttach is final, so a subclass cannot step around the failure either.

Injection is also not the only place that needs the component. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which leads back to the same component request. If I only made injectIfNeeded tolerant, the dialog would attach and then fail the first time it asked for a view model. Both places have to give the same answer to the same question, so I want one method, canInject, that they share.

The opt-in belongs to the subclass, so I make it an overridable isInjectionOptional that returns false. I considered dropping injection quietly for every unsuitable host, but that would turn a clear failure at attach into null fields that blow up later, far from the cause. Catching the exception around the component request is no better: it would also swallow genuine failures while the component is being built. Asking the host up front separates "there is no component here" from "the component is broken".

canInject therefore returns true straight away when injectionDone is set or when injection is not optional, and otherwise tests whether getHost() is a GeneratedComponentManager. The second part of that first condition preserves the present behaviour: a dialog that does not opt in never reaches the host test, still asks for the component, and still gets the library's exception. UpdateDownloadDialog extends this class, and as long as it leaves the new method alone it takes the same path as before. The injectionDone part matters for a dialog that was injected and has since lost its host: getHost() is then null, yet its answer should not flip.

A dialog whose injection is skipped has to find out. I add an empty onInjectionSkipped for it to override, and the question is where to call it. Calling it from injectIfNeeded looks natural, but that method runs from both overloads, and androidx calls the Activity overload from inside the Context one, so a skipped dialog would hear about it twice in one attach. It would also hear the first time before the superclass has finished attaching. The end of onAttach(Context) avoids both: the superclass is done, the context wrapper exists, and the call happens once per attach. No extra flag is needed, since injectionDone being false at that point already means the injection was skipped.

Take an opted-in dialog on a plain activity. Under the present lines there is nothing to opt in with: injectionDone is false, the block is entered, the flag becomes true and the component request throws, so attach never completes. Under the new lines canInject sees a host that is not a GeneratedComponentManager and returns false, both passes through injectIfNeeded do nothing, injectionDone stays false, and onInjectionSkipped runs once at the end of onAttach(Context). A later getDefaultViewModelProviderFactory returns exactly the factory the superclass gives.

Now take the same dialog on a host that does have a component. The pass from the Activity overload finds injectionDone false and canInject true, sets the flag and injects. The pass from the Context overload stops at the flag, and onInjectionSkipped is not called. That matches what the present lines do for any dialog on such a host. Opting in does not lift the other restriction in this method, though: the cast to UpdateDownloadDialog still rejects any other subclass once injection really runs. That is a separate limitation and I leave it alone.

The layout inflater needs a decision too. onGetLayoutInflater clones the inflater into a wrapper that leads views back to this fragment and its component. Creating the wrapper does not fail on a plain host, but a view that follows it would ask for a component that cannot be made. For a skipped dialog I return the inherited inflater unchanged. I keep the wrapper that getContext hands out, however, because the Activity overload compares its activity with the new one to detect a fragment attached to a second activity, and that protection should hold for skipped dialogs as well.

In the view model factory I take the inherited factory into a local variable first and then choose. The superclass call is already evaluated before the Hilt call, as its argument, so the order is the same for dialogs that use the component. The visible consequence for a skipped dialog is that view models which rely on Hilt for their construction cannot be created through the default factory. That follows from having no component, and an author who opts in has to allow for it.

Some wording needs care. The header comment speaks of injection as something every attach does, so it should mention the optional case. The injectionDone flag gains a second use, since a false value after attach now carries meaning, and it sits in a class that also has a field called injected with a quite different role. A short comment on the flag makes that plain. The documentation of isInjectionOptional should ask for a constant answer, because it is consulted more than once.

Tests should pin down four cases: each of the two settings on each kind of host. Without the opt-in, a plain host still throws and a component host still injects. With it, a component host injects and never calls onInjectionSkipped, while a plain host completes attach, leaves injectionDone false, calls onInjectionSkipped exactly once, and returns the inherited factory and inflater. I would also detach and attach the skipped dialog again in the same activity and expect a second call, since the notice is given per attach and not per instance.

@@ -5,6 +5,10 @@
  * and the androidx Fragment calls onAttach(Activity) from onAttach(Context). The null check in
  * initComponentContext and the injectionDone flag keep building the wrapper and injecting to a
  * single pass.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host without a Hilt
+ * component it then attaches without being injected, keeps the inherited view model factory and
+ * layout inflater, and is told so through onInjectionSkipped.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 {
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
+    // Still false after attach only if injection is optional and the host has no component. Not to
+    // be confused with injected, which is about the parent context.
     public boolean injectionDone = false;
 
     @Override
@@ -41,6 +47,25 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Tells whether this dialog may also be shown by a host that has no Hilt component. By default
+     * it may not, and attaching it to such a host throws.
+     *
+     * A subclass that returns true has to cope with its injected fields being unset. The answer is
+     * asked for more than once, so it must always be the same for a given instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each onAttach(Context) that leaves this dialog without injected
+     * dependencies. This only happens if injection is optional and the host has no Hilt component.
+     * The context is available here, so a subclass can set up its own replacements.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public ContextWrapper componentManager;
     public boolean injected;
     @Override public final Context getContext() {
@@ -51,6 +76,18 @@
         }
         initComponentContext();
         return componentManager;
+    }
+
+    /**
+     * Tells whether the Hilt component is to be used. Where injection is required this is always
+     * true, so that an unsuitable host still fails when the component is requested.
+     */
+    public final boolean canInject() {
+        // A dialog that has been injected keeps its component, even after it has lost its host.
+        if (injectionDone || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final void initComponentContext() {
@@ -65,13 +102,17 @@
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the component, so without one only the inherited
+        // factory can work.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void injectIfNeeded() {
-        if (!injectionDone) {
+        if (!injectionDone && canInject()) {
             injectionDone = true;
             // This casts this fragment to UpdateDownloadDialog, so any other subclass fails here
             // with ClassCastException. The three fields are filled from the singleton component's
@@ -90,12 +131,21 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        // Reported here and not in injectIfNeeded, which runs twice when super.onAttach goes
+        // through onAttach(Activity).
+        if (!injectionDone) {
+            onInjectionSkipped();
+        }
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, views must not be led back to this fragment to ask for one.
+        if (!canInject()) {
+            return inflater;
+        }
         // Views inflated through the clone see the component context wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
